Make the age range conversion cope with imperfect data. Today, converting the API filters to MemberFilters throws when the current age value holds fewer than two entries, so one incomplete field costs the member every other filter. The default age range from the same JSON should be used in that case. A default with fewer than two entries may still throw.

Ranges given the wrong way round are also passed along as they are. A range should always come out lower bound first, both when the JSON is read, defaults included, and when age or any other range criterion is sent.

The age filter arrives as a list, and both read conversions treat position as meaning: index 0 becomes the min of a MemberFilters.CriteriaValue.Range and index 1 becomes its max. Nothing checks the size of the list before it is indexed, and nothing checks that the first number is the lower one. The write side has the matching gap, because toPutFilters sends ageRange.min and ageRange.max in whatever order the range holds them.

The size problem is the more serious one. In toMemberFilters, age.value[0] and age.value[1] are evaluated while the MemberFilters object is being built, so an index error there aborts the whole conversion. Distance, place and the other criteria are lost along with the age, even if they are perfectly valid. That contrasts with the neighbouring arguments, where a missing online or profileVerified filter simply becomes false.

Suppose age.value is an empty list and age.defaultValue is [18, 99]. At present the read of index 0 throws an IndexOutOfBoundsException and no MemberFilters is produced. With age.value equal to [30], index 0 succeeds and index 1 throws, so the outcome is the same. After the change, both inputs give a range of 18 to 99, and the remaining filters are converted as usual.

The default is the natural fallback because it comes from the same age filter and toDefaultFilters already reads it as a range. I do not want to hard-code limits such as a lowest and highest age here, since this file has no basis for choosing them. I also considered filling only the missing bound, so that [30] would become 30 to 99. A single number does not reliably say which bound it was meant to be, though, and combining it with half of the default could produce a range that neither the member nor the server chose. Using the complete default is easier to predict.

Order is the second problem. If age.value is [45, 30], the present code builds a Range whose min is 45 and whose max is 30, and toPutFilters would then send [45, 30] back. Any consumer that tests whether an age lies between min and max would probably match nobody. After the change, the same input is read as 30 to 45 and sent as [30, 45]. A list that is already in order, such as [30, 45], gives the same result before and after, and so does one with equal bounds, such as [30, 30].

Fixing the order only while reading would not be enough. A MemberFilters value can probably also be constructed or altered by the search screen before it is sent, so a reversed range can enter after the JSON has been read. The Range branch under refLists has the same weakness, since it lists value.min and then value.max without comparing them. I therefore order the bounds on the way out too, through one small private helper that serves both age and the other criteria. The Ids branch must stay as it is, because the order of an id list says nothing about bounds.

Reading gets a helper as well, because the default and the current value need exactly the same treatment. It takes the first two entries and passes the smaller one as min and the larger one as max. I keep to the first two entries instead of taking the smallest and largest of the entire list, so a list with more than two entries is still read from the same positions as today. The size test is a separate helper, used only where there is something to fall back to.

A defaultValue with fewer than two entries remains an error. The existing comment in toDefaultFilters already states that requirement, and no further fallback exists in the filter. The same error can now surface from toMemberFilters, but only when the current value and the default are both incomplete, and that case throws today as well. If the current value is complete, the default is never read, so a broken default does not affect a usable selection.

The helpers are written for lists of Int. The age lists and the bounds of Range are probably all Int, given that they hold ages and are passed directly from one to the other, but the model declarations should be checked for this. The comments need attention too: the one in toDefaultFilters says index 0 is min and index 1 is max, which stops being strictly true, and the descriptions of the other two conversions should mention the fallback and the ordering.

Tests should pin down toMemberFilters with an age value of zero, one, two and three entries, and check in the short cases that distance and place survive next to the default range. A reversed list should be tested for both the current value and the default. For toPutFilters, a reversed ageRange and a reversed Range in moreCriteria should each be sent lower bound first, while an Ids criterion such as [7, 3] must keep its order. One last test should confirm that an incomplete default still throws from toDefaultFilters.

@@ -21,16 +21,13 @@
 // region App/data/layer
 fun JsonMemberFilters.toDefaultFilters(): DefaultFilters = with(filters) {
     // Online, verified and extended mode are fixed to false here instead of being read from the
-    // JSON. The age defaultValue must hold at least two entries, index 0 as min and index 1 as
-    // max, or indexing throws.
+    // JSON. The age defaultValue must hold at least two entries, or indexing throws: there is
+    // nothing further to fall back to. The lower of the two becomes min and the higher max.
     DefaultFilters(
         online = false,
         profileVerified = false,
         distance = distance.defaultValue,
-        ageRange = MemberFilters.CriteriaValue.Range(
-            age.defaultValue[0],
-            age.defaultValue[1]
-        ),
+        ageRange = age.defaultValue.toAgeRange(),
         place = Place2(
             id = place.defaultValue.id,
             label = place.defaultValue.label
@@ -41,17 +38,20 @@
 
 /**
  * Reads current values; missing online, verified or extended-mode filters become false, and every
- * refLists entry becomes an Ids criterion under the same key.
+ * refLists entry becomes an Ids criterion under the same key. A current age value with fewer than
+ * two entries is not a usable range, so the default age range is taken as a whole instead; this
+ * throws only if that default is incomplete too.
  */
 fun JsonMemberFilters.toMemberFilters(): MemberFilters = with(filters) {
     MemberFilters(
         online = online?.value ?: false,
         profileVerified = profileVerified?.value ?: false,
         distance = distance.value,
-        ageRange = MemberFilters.CriteriaValue.Range(
-            age.value[0],
-            age.value[1]
-        ),
+        ageRange = if (age.value.hasBothBounds()) {
+            age.value.toAgeRange()
+        } else {
+            age.defaultValue.toAgeRange()
+        },
         moreCriteria = refLists.mapValues { (_, value) ->
             MemberFilters.CriteriaValue.Ids(list = value.value)
         },
@@ -64,12 +64,13 @@
 }
 
 /**
- * A false boolean becomes null, so false and absent are sent the same way. Age is sent as [min,
- * max], and place sends only its id, dropping the label.
+ * A false boolean becomes null, so false and absent are sent the same way. Age and every other
+ * range criterion are sent as [min, max], lower bound first even if the range holds them the other
+ * way round. Place sends only its id, dropping the label.
  */
 fun MemberFilters.toPutFilters() = PutJsonFilters(
     distance = PutJsonFilterDistance(distance),
-    age = PutJsonFilterAge(listOf(ageRange.min, ageRange.max)),
+    age = PutJsonFilterAge(ageRange.toOrderedBounds()),
     online = if (online) PutJsonFilterOnline(true) else null,
     profileVerified = if (profileVerified) PutJsonFilterProfileVerified(true) else null,
     refLists = moreCriteria.mapValues { (_, value) ->
@@ -77,10 +78,7 @@
             is MemberFilters.CriteriaValue.Ids -> PutJsonMoreCriteriaValue(value.list)
 
             is MemberFilters.CriteriaValue.Range -> PutJsonMoreCriteriaValue(
-                listOf(
-                    value.min,
-                    value.max
-                )
+                value.toOrderedBounds()
             )
         }
     },
@@ -92,4 +90,26 @@
     extendedMode = if (extendedMode) PutJsonFilterExtendedMode(true) else null
 
 )
+
+/** Number of entries an age list needs before it can be read as a range. */
+private const val RANGE_BOUNDS_COUNT = 2
+
+private fun List<Int>.hasBothBounds(): Boolean = size >= RANGE_BOUNDS_COUNT
+
+/**
+ * Reads the first two entries as a range, whichever order they come in. Throws when there are
+ * fewer than two, so check [hasBothBounds] first where a fallback exists.
+ */
+private fun List<Int>.toAgeRange(): MemberFilters.CriteriaValue.Range {
+    val first = this[0]
+    val second = this[1]
+    return MemberFilters.CriteriaValue.Range(
+        minOf(first, second),
+        maxOf(first, second)
+    )
+}
+
+/** The two bounds as the API expects them, lower bound first. */
+private fun MemberFilters.CriteriaValue.Range.toOrderedBounds(): List<Int> =
+    listOf(minOf(min, max), maxOf(min, max))
 // endregion
